Opening the message reminder screen sends the user's reminder settings straight back to the server. Every box that the fetched settings turn on is saved again as if the user had tapped it, so each visit queues extra save requests. The screen also only ever turns boxes on. A reminder the server reports as off ("0") is left in whatever state the box already has, so the screen can show a setting the server does not hold. Server values should set each box both ways, keep the local reminder preferences in step, and send nothing back. Only real user toggles should save.

The activity attaches its listener to all four check boxes in initViews and only then calls loadSettings. When a user is logged in, that queues the fetch request, and MessageRemindCallback later hands the resulting map to applySettings. applySettings looks up "serveremind", "newcharger", "movement" and "systeminform". For each value that is not blank and equals "1", it calls setChecked(true) on the matching box. Nothing else happens in that method. No other value changes any box.

The trouble comes from setChecked. On a CompoundButton it fires the attached OnCheckedChangeListener whenever the state really changes. That listener is this activity's onCheckedChanged, which cannot tell a user tap from a programmatic change. For each box the server turns on, it puts the matching RemindKeys key as "1" into a map, calls saveSettings with the matching ApiUrls push-setting params, and writes the map to PrefsUtil.configPref. Each fetch therefore produces up to four save requests, one per box the server reports as "1", each with its own MessageRemindSimpleCallback. They carry values the server just sent us. The comment in initViews even says as much. The echo is a side effect of the order in which the listeners and the fetch are wired up.

The second weakness is the one-way update. The comment on applySettings says plainly that a blank value or any value other than "1" leaves the box as it is and never unchecks it. If a box starts checked, from its layout or from a user tap before the response arrives, a server "0" never clears it. The screen then shows a reminder as on while the server holds it as off. As a side effect, the local config preference for that key is never written "0" from the fetch, because only the listener ever writes preferences.

I want applySettings to be the single place where server state reaches the screen and the local preferences, without going back out as requests. The simplest fix the code suggests is to detach the listener before applying and reattach it afterwards, calling setOnCheckedChangeListener(null) and then setOnCheckedChangeListener(this) on each box. That works, but it repeats four pairs of calls and duplicates the wiring in initViews. If a fifth box is ever added, it is easy to forget one side. A single boolean field, applyingSettings, is set for the duration of applySettings and checked at the top of onCheckedChanged. It keeps the listeners wired once and makes the intent readable in both places. I reset the flag in a finally block so that an exception in a setChecked call cannot leave every later user toggle silently ignored.

Once the listener stops reacting to server values, the local preferences would stop being updated from the fetch at all. Today they are updated, but only indirectly and only for "1" values. So applySettings has to write them itself. I collect the keys into one Map<String, String> and call PrefsUtil.putPrefStrings once with PrefsUtil.configPref, the same call and preference the listener already uses. The keys are the same RemindKeys constants the listener pairs with each box: serverRemindKey for the service box, addEleRemindKey for the new-charger box, judianRemindKey for the movement box and systemRemindKey for the system box. I skip the write when nothing was collected, so a map with only blank values touches nothing.

The per-box logic is the same four times, so I pull it into a small private helper, applyRemind. It takes the box, the raw value, the preference key and the map being collected. A blank value returns at once, which keeps the existing rule that blank leaves the box alone. Otherwise it calls setChecked("1".equals(value)) and puts "1" or "0" under the key. I normalise the stored value to "1" or "0" rather than copying the raw server string. That way the preference always holds the same two values the listener writes, and whatever reads configPref keeps seeing the format it already sees today.

I am deliberate about what counts as off. Any non-blank value other than "1" unchecks the box. That mirrors the present test, where only "1" means on. It also means an unexpected value reads as off rather than leaving a stale on.

onCheckedChanged itself keeps its four cases exactly as they are, with the request queued first and the preference written after. The only change is an early return while applyingSettings is true. I leave its body alone because the user-toggle path is correct today. Rewriting it would not serve the purpose here. Its leading comment gains "by the user", so it no longer implies that every change is sent.

Several comments become false and have to be mended. The class header says applySettings checks each box whose value is "1", and that each toggle writes and queues a request. It now needs to say that applySettings sets boxes both ways and stores the values without sending them, and that only user toggles save. The initViews comment, which describes the echo, changes to say that such changes still fire onCheckedChanged but are ignored while the flag is set. The comment on applySettings is rewritten to describe the new rules.

Take the map serveremind "1", newcharger "0", movement "" and systeminform absent, with all four boxes unchecked. Today the service box becomes checked. The listener then writes serverRemindKey as "1" and queues pushSettingServerRemindParams("1"). The new-charger box stays unchecked, and nothing is written for addEleRemindKey. With the new lines the service box becomes checked, no request is queued, and one putPrefStrings call stores serverRemindKey "1" and addEleRemindKey "0". The movement box is untouched because its value is blank. The system box is untouched because get returns null, which CommonUtils.isBlank probably treats as blank, as the present code already relies on.

A second case is the movement box already checked when the server answers movement "0". Today it stays checked and no preference is written. With the new lines it becomes unchecked and judianRemindKey is stored as "0". Because the flag is set, no pushSettingMovementParams("0") request goes out.

One edge deserves a note. If the user taps a box while the fetch is still in flight, that tap is saved normally, and the later response then overwrites the box with the server's value. The response may predate the tap. That was already true for "1" values and now holds for "0" as well. I accept it, because the screen then matches what the server last reported. Solving it properly would need request ordering that this activity does not control. I also assume the callback calls applySettings on the main thread, as it must to touch the views. So the flag needs no synchronisation, since setChecked invokes the listener synchronously on that same thread.

A test should drive applySettings with a map like the first example, through a Robolectric-style activity or a subclass that records putAsynctask calls. It should assert that no request is queued, that the boxes end up checked, unchecked and untouched as described, and that the preferences hold the normalised values. It should then toggle a box directly and assert that exactly one save request is queued and one key written, proving that the flag was cleared. A null map and an all-blank map should change nothing and write no preference.

@@ -1,8 +1,10 @@
 /*
  * Edits four push-reminder switches. On start, a logged-out user gets the login dialog, and
- * otherwise a request is queued to fetch the current settings. applySettings checks each box whose
- * value in the server map is "1". Each toggle writes its own key to the local config preferences
- * and queues a separate server request with the matching parameter, "1" or "0".
+ * otherwise a request is queued to fetch the current settings. applySettings sets each box from its
+ * non-blank value in the server map, checked for "1" and unchecked otherwise, and stores those
+ * values in the local config preferences without sending them back. Each toggle by the user writes
+ * its own key to the local config preferences and queues a separate server request with the
+ * matching parameter, "1" or "0".
  */
 package com.jalrivia.dz.activity;
 
@@ -32,6 +34,9 @@
 	private ImageButton backButton;
 	private TextView titleText;
 	Context context;
+	// True while applySettings pushes server values into the boxes, so that onCheckedChanged
+	// does not send them straight back as save requests.
+	private boolean applyingSettings = false;
 	public void onClick(View view) {
 		// Only the back button is handled.
 		switch(view.getId()){
@@ -57,43 +62,46 @@
 		
 		titleText.setText("消息提醒");
 		
-		// Called after the listeners are attached. Any box that applySettings then checks fires
-		// onCheckedChanged, which writes the preference and sends a save request.
+		// Called after the listeners are attached. Boxes that applySettings later changes still
+		// fire onCheckedChanged, which ignores them while applyingSettings is set.
 		loadSettings();
 	}
 	
 	public void applySettings(Map<String, String> dicMap){
-		// A null map changes nothing. A blank value or any value other than "1" leaves the box as
-		// it is and never unchecks it.
+		// A null map changes nothing. A blank value leaves the box as it is. Any other value checks
+		// the box when it is "1" and unchecks it otherwise, and is stored as "1" or "0" under the
+		// box's key in the local config preferences. No save request is sent for these changes.
 		if(dicMap!=null){
-			String serverRemindStr=dicMap.get("serveremind");
-			String newChargerStr=dicMap.get("newcharger");
-			String movementStr=dicMap.get("movement");
-			String systemInformStr=dicMap.get("systeminform");
+			Map<String, String> configMap = new HashMap<String, String>();
+			applyingSettings = true;
+			try{
+				applyRemind(serverRemindCheck, dicMap.get("serveremind"),
+						RemindKeys.serverRemindKey, configMap);
+				applyRemind(newChargerCheck, dicMap.get("newcharger"),
+						RemindKeys.addEleRemindKey, configMap);
+				applyRemind(movementCheck, dicMap.get("movement"),
+						RemindKeys.judianRemindKey, configMap);
+				applyRemind(systemInformCheck, dicMap.get("systeminform"),
+						RemindKeys.systemRemindKey, configMap);
+			}finally{
+				applyingSettings = false;
+			}
 			
-			if(!CommonUtils.isBlank(serverRemindStr)){
-				if("1".equals(serverRemindStr)){
-					serverRemindCheck.setChecked(true);
-				}
-			}
-			
-			if(!CommonUtils.isBlank(newChargerStr)){
-				if("1".equals(newChargerStr)){
-					newChargerCheck.setChecked(true);
-				}
-			}
-			
-			if(!CommonUtils.isBlank(movementStr)){
-				if("1".equals(movementStr)){
-					movementCheck.setChecked(true);
-				}
-			}
-			if(!CommonUtils.isBlank(systemInformStr)){
-				if("1".equals(systemInformStr)){
-					systemInformCheck.setChecked(true);
-				}
-			}
-		}
+			if(!configMap.isEmpty()){
+				PrefsUtil.putPrefStrings(configMap, PrefsUtil.configPref);
+			}
+		}
+	}
+	
+	private void applyRemind(CheckBox checkBox, String value, String prefKey,
+			Map<String, String> configMap){
+		// A blank value leaves both the box and its preference untouched.
+		if(CommonUtils.isBlank(value)){
+			return;
+		}
+		boolean isCheck = "1".equals(value);
+		checkBox.setChecked(isCheck);
+		configMap.put(prefKey, isCheck ? "1" : "0");
 	}
 	
 	public void loadSettings(){
@@ -120,7 +128,12 @@
 	}
 
 	public void onCheckedChanged(CompoundButton chkButton, boolean isCheck) {
-		// Each change writes only its own key. For example, unchecking the movement box stores
+		// Changes made by applySettings already come from the server; they are stored there and
+		// are not sent back as save requests.
+		if (applyingSettings) {
+			return;
+		}
+		// Each change by the user writes only its own key. For example, unchecking the movement box stores
 		// judianRemindKey as "0" and sends pushSettingMovementParams("0").
 		Map<String, String> configMap = new HashMap<String, String>();
 		switch (chkButton.getId()) {
